The fare breakdown popup misbehaves whenever its data is incomplete. If the price info is null, the "details" link does nothing because it never gets a click handler. The distance and duration labels are also left empty, even though those values come from the caller and not from the price info. Every fare row keeps the sample text and visibility from the layout, so made-up amounts can appear. A blank or non-numeric distance string makes the constructor throw. Instead, the popup should show whatever trip information it has, hide or blank the fare figures it lacks, and always keep the link to the pricing rules working.

The constructor stores its arguments and runs initView and then fillData. initView inflates the layout, finds the views, wires the close button and makes the total row visible. Everything else happens in fillData, and fillData starts with an early return when priceInfo is null. Its own comment says what follows: the views keep the layout's own text and visibility, and the detail link gets no click listener because that listener is attached only at the end of the method.

Three things are wrong with that return. First, the click listener on estimateDetail does not depend on priceInfo at all. It only needs activity, areaCode and carType, which are always stored. With no price data the link is still visible but dead, and tapping it silently does nothing. Second, mileText and timeText are filled from the mile and time constructor arguments, not from priceInfo, yet they also sit below the return and are never set. Third, the early return leaves llTotalMoney visible, which initView forced, and leaves every fare row as the XML has it. Whatever sample amounts the layout carries are what the user sees.

A separate weakness is the distance parse. fillData calls Double.parseDouble(mile) directly. The field comment documents that a null or non-numeric value throws there, and that happens inside the constructor. One caller passes a String from a prediction bean straight through. An empty or malformed value there stops the popup from ever being created, and a whole price breakdown is lost over one secondary label.

My plan moves the detail link into initView, next to the close button, and uses the same method-reference style: estimateDetail.setOnClickListener(this::onDetailClick). onDetailClick builds the same Intent with the same "area_code" and "car_type" extras, starts PriceRulesActivity and then calls dismiss(), in the same order as the anonymous listener did. That listener block is removed from the end of fillData. Keeping the listener in fillData and just copying it above the null check would also work. But the link is part of the popup's structure, not data-dependent content, and initView is where the other fixed handler lives.

The distance and time labels move to the top of fillData, before the priceInfo check, because they only use constructor arguments. They leave the middle of the price section, so each is set exactly once. The time label is unchanged: "(" + DateUtils.formatDuration(time) + ")". The distance label goes through a new private static helper, formatMileKm. It returns a placeholder for a null, blank or unparseable string. Otherwise it returns String.valueOf(DataUtil.roundToOneDecimal(metres / 1000.0)). I use String.valueOf because the old code simply concatenated the result of roundToOneDecimal into the label. String.valueOf gives the same text for whatever that method returns, so the formatting of valid distances does not move. The label keeps its existing "(" prefix and "公里）" suffix exactly.

Moving the parse above the null check is what makes the lenient parse necessary, not just nice. Today a bad mile with a null priceInfo never reaches Double.parseDouble. If I moved the parse without softening it, I would create a crash where none exists. Catching NumberFormatException locally and returning the placeholder keeps both paths safe. I decided against validating mile in the constructor and throwing a clearer exception, because the point is that one bad label should not prevent the fare from showing.

For the placeholder I add a private static final String NO_VALUE set to "--" at the top of the class. It is used for the distance number and for the amounts that remain visible when there is no price data. A single constant keeps the missing-value text consistent across those spots.

With no price data, the null branch now calls a new showNoPriceData method before returning. It sets priceText, distancePrice and timePrice to the placeholder and clears desText. It hides startPriceLayout, lowCostLayout, the three surcharge rows, llProduceMoney and llTotalMoney. I chose hiding over putting "--" in every row for the optional parts. The start/floor rows, surcharges, discount and pre-discount total only make sense with real amounts, and fillData already hides surcharge and discount rows when their amounts are not positive. The headline price and the distance and time charges stay visible as "--" next to real trip figures, so the popup still reads as a breakdown of a known trip whose fare is not yet available.

Consider a caller that passes mile "12345", time 600 and a null priceInfo. Today the popup opens with the distance and time labels still showing layout text, fare rows showing sample amounts, the total row visible and a details link that does nothing. After the change, mileText shows "(" plus whatever roundToOneDecimal gives for 12.345 plus "公里）", timeText shows DateUtils.formatDuration(600) in parentheses, and the price and the two charge amounts show "--". All other fare rows are hidden, and tapping the link opens PriceRulesActivity with the area and car type and dismisses the popup.

Now take a non-null priceInfo with mile "". Today Double.parseDouble("") throws a NumberFormatException out of the constructor, so the caller never gets to call setTitle or show the popup. After the change, mileText reads "(--公里）" and every fare figure is filled exactly as before. The only visible difference is the distance number. A valid mile such as "25000" with a real priceInfo produces the same labels as today, because the parse and rounding step is the same.

Several comments become false and need fixing. The class header now has to say that initView wires the detail link, and that distance and duration appear even without price data while the fare rows are hidden or show a placeholder. The mile field comment claims a bad value throws; it must instead say a placeholder is shown. The comment above the early return in fillData describes the old dead-link behaviour and is replaced. The comment about dividing by 1000, with its "12345" example, moves onto formatMileKm, where the division now happens. The hideDetail comment stays accurate: the view is still found in initView, and an INVISIBLE view takes no clicks even though it now always has a listener.

Edge cases: Double.parseDouble already tolerates surrounding whitespace, so trimming before the parse changes nothing for valid input. Trimming only matters for the blank check. A caller that builds mile with realMile + "" gets a plain number string and is unaffected. hideDetail still works after construction because the view is still looked up in initView. setTitle is untouched. showNoPriceData overrides the VISIBLE state that initView set on llTotalMoney, but only in the null case. The non-null path still leaves the total row visible, as now.

A test should pin down four things. With a null priceInfo, the detail link starts PriceRulesActivity with the right extras and dismisses the popup. The distance and time labels are filled from the constructor arguments, and the fare rows are hidden or show "--". With a blank or non-numeric mile the constructor does not throw and the distance reads "(--公里）". With a valid mile and full price data, every label matches what it shows today.

@@ -2,9 +2,12 @@
  * Shows a full-screen popup that breaks an estimated fare from a PredictPriceInfo into its parts:
  * start or floor price, distance and time charges, optional long-trip, waiting and low-speed
  * surcharges, the pre-discount total and any discount. The constructor stores its arguments, then
- * runs initView and then fillData. initView inflates the layout, binds the views and configures
- * the window. fillData reads the stored fields into those views, so it must run second because it
- * dereferences views that exist only after initView. Waiting and low-speed durations are formatted
+ * runs initView and then fillData. initView inflates the layout, binds the views, wires the close
+ * button and the detail link and configures the window. fillData reads the stored fields into those
+ * views, so it must run second because it dereferences views that exist only after initView. The
+ * trip distance and duration come from the constructor, not from the price data, so they are shown
+ * even when priceInfo is null; in that case the fare rows are hidden and the remaining amounts show
+ * a placeholder instead of the layout's sample text. Waiting and low-speed durations are formatted
  * by OrderCompleteDialog.formatDuration, and the detail link opens PriceRulesActivity.
  */
 package com.renvitro.mobileticket.netcar.dialog;
@@ -33,6 +36,12 @@
 import com.renvitro.mobileticket.utils.TextSpanUtils;
 
 public class EstimatePopup extends PopupWindow {
+    /**
+     * Shown in place of a value that cannot be displayed, such as an unreadable distance or the
+     * amounts that stay visible when there is no price data.
+     */
+    private static final String NO_VALUE = "--";
+
     /**
      * Filled by ButterKnife.bind in initView, which uses EstimatePopup_ViewBinding; the other view
      * fields are looked up with findViewById instead. The annotated fields must stay non-private
@@ -53,8 +62,8 @@
     private ImageView closeButton;
     private TextView mileText;
     /**
-     * Numeric string that fillData parses with Double.parseDouble and divides by 1000, so a null
-     * or non-numeric value throws there.
+     * Numeric string that fillData divides by 1000 for the kilometre label. A null, blank or
+     * non-numeric value shows NO_VALUE in that label instead of a number.
      */
     private String mile;
     private TextView timeText;
@@ -133,6 +142,8 @@
         discount = rootView.findViewById(R.id.discount);
 
         closeButton.setOnClickListener(this::onCloseClick);
+        // The detail link needs only areaCode and carType, so it works with or without price data.
+        estimateDetail.setOnClickListener(this::onDetailClick);
 
         // MATCH_PARENT in both directions makes the popup cover the whole window, and
         // setFocusable(true) lets it take input focus instead of leaving key events to the
@@ -151,11 +162,29 @@
         this.dismiss();
     }
 
+    /**
+     * Sends areaCode and carType as the area_code and car_type extras, then dismisses this popup
+     * after starting the activity.
+     */
+    private void onDetailClick(View v) {
+        Intent intent = new Intent(activity, PriceRulesActivity.class);
+        intent.putExtra("area_code", areaCode);
+        intent.putExtra("car_type", carType);
+        activity.startActivity(intent);
+
+        dismiss();
+    }
+
     private void fillData() {
-        // With no price data the views keep the layout's own text and visibility, and the detail
-        // link gets no click listener, because that listener is attached only at the end of this
-        // method.
+        // Distance and duration are constructor arguments, so they are filled before the price
+        // check and appear whether or not fare data exists.
+        mileText.setText("(" + formatMileKm(mile) + "公里）");
+        timeText.setText("(" + DateUtils.formatDuration(time) + ")");
+
+        // With no price data the fare rows are hidden and the amounts that stay visible show a
+        // placeholder, so none of the layout's sample text reaches the user.
         if (priceInfo == null) {
+            showNoPriceData();
             return;
         }
 
@@ -177,11 +206,7 @@
         }
 
         priceText.setText(DecimalUtils.formatTwoDecimal(priceInfo.totalMoney));
-        // mile is divided by 1000 before rounding, so "12345" is passed to roundToOneDecimal as
-        // 12.345.
-        mileText.setText("(" + DataUtil.roundToOneDecimal(Double.parseDouble(mile) / 1000.0) + "公里）");
         distancePrice.setText(DecimalUtils.formatTwoDecimal(priceInfo.preMileCost) + "元");
-        timeText.setText("(" + DateUtils.formatDuration(time) + ")");
         timePrice.setText(DecimalUtils.formatTwoDecimal(priceInfo.preTimeCost) + "元");
         lowPrice.setText(DecimalUtils.formatTwoDecimal(priceInfo.floorMoney) + "元");
         startPrice.setText(DecimalUtils.formatTwoDecimal(priceInfo.startPrice) + "元");
@@ -232,22 +257,44 @@
         discount.setText(spanCoupon);
 
         llProduceMoney.setVisibility(priceInfo.discountMoney > 0 ? View.VISIBLE : View.GONE);
-
-        // Sends areaCode and carType as the area_code and car_type extras, then dismisses this
-        // popup after starting the activity.
-        estimateDetail.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(activity, PriceRulesActivity.class);
-                        intent.putExtra("area_code", areaCode);
-                        intent.putExtra("car_type", carType);
-                        activity.startActivity(intent);
-
-                        dismiss();
-                    }
-                }
-        );
+    }
+
+    /**
+     * Converts the mile string to kilometres rounded to one decimal, or returns NO_VALUE when it is
+     * null, blank or not a number. mile is divided by 1000 before rounding, so "12345" is passed to
+     * roundToOneDecimal as 12.345.
+     */
+    private static String formatMileKm(String mile) {
+        if (mile == null || mile.trim().isEmpty()) {
+            return NO_VALUE;
+        }
+        double metres;
+        try {
+            metres = Double.parseDouble(mile.trim());
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+        return String.valueOf(DataUtil.roundToOneDecimal(metres / 1000.0));
+    }
+
+    /**
+     * Used when priceInfo is null: the headline price and the distance and time charges show
+     * NO_VALUE, the description is cleared, and every row that only makes sense with real amounts
+     * is hidden, including the total row that initView made visible.
+     */
+    private void showNoPriceData() {
+        priceText.setText(NO_VALUE);
+        desText.setText("");
+        distancePrice.setText(NO_VALUE);
+        timePrice.setText(NO_VALUE);
+
+        startPriceLayout.setVisibility(View.GONE);
+        lowCostLayout.setVisibility(View.GONE);
+        vLongTrip.setVisibility(View.GONE);
+        vWait.setVisibility(View.GONE);
+        vLowSpeed.setVisibility(View.GONE);
+        llProduceMoney.setVisibility(View.GONE);
+        llTotalMoney.setVisibility(View.GONE);
     }
 
     /**
